The ore golem's spawn setup does not settle its variant cleanly. Only the default branch ever clears a flag, and it clears only Deepslate. An abyss, Nether or Deepslate golem sets its own flag and leaves the other two as they were, so a golem whose data already carries a flag can end up showing two variants. The ore roll also re-checks the dimension five separate times instead of using the variant already chosen. Every golem should get all three variant flags written, with at most one true. Base stats and ore odds must stay exactly as they are.

The procedure works in two passes. The variant pass is a chain of four exclusive branches: the abyss dimension, then the Nether, then y below 0, then everything else. Each branch writes one entity data flag, a fixed base maximum health and a fixed base attack. The Nether branch also sets burning time to 1000 and adds a long fire resistance effect. The ore pass then rolls an ore, writes DATA_ore, and scales the bases the first pass wrote. That ordering is the reason the header comment says the passes must not be swapped.

The flags are written unevenly. The abyss branch sets DATA_Grimcrag to true, the Nether branch sets DATA_Netherrack to true, and the below-zero branch sets DATA_Deepslate to true. None of these three touches the other flags. Only the final branch writes anything false, and it writes only DATA_Deepslate. The existing comment admits this: the other branches leave the flags they do not set unchanged. On a freshly constructed golem the defaults are probably all false, so the uneven writes do no harm there. The outcome still depends on what the data held before the call, though, not only on where the golem stands. If the procedure ever runs on a golem whose data already carries a flag, that golem can end up with Grimcrag and Deepslate both true, or with Netherrack still set after it has been placed in the overworld. The procedure should settle the variant completely on its own.

The second weakness is repetition. The ore pass re-derives the dimension several times. It checks Level.NETHER once to pick the Nether table. It then builds the abyss key with ResourceKey.create and compares it again in the emerald condition, the pezzottaite gate, the diamond condition and the redstone condition. These checks answer questions the variant pass has already answered, and each copy is one more place to get wrong when the variant rules change.

I will work out the variant once, as booleans, at the start of the variant pass. inAbyss is the comparison against the deepborn:abyss key. inNether is the comparison against Level.NETHER. deepslate is true only when the golem is in neither dimension and y is below 0. This reproduces the precedence of the old if/else chain: abyss first, then Nether, then depth. An abyss or Nether golem below y 0 still never becomes Deepslate. A golem cannot be in both dimensions, so inNether needs no extra guard against inAbyss.

With those three values settled, every OreGolemEntity gets all three flags written, each set to its boolean, inside one instanceof block. Flag writes are still skipped for any entity that is not an OreGolemEntity, as the header promises. Exactly one flag ends up true for abyss, Nether and deep golems. For a golem at or above y 0 outside both dimensions, none is true, which matches what the old default branch meant by clearing Deepslate.

The base stats become two locals chosen by the same booleans. Health is 80 for abyss, 50 for Nether, 70 for Deepslate and 60 otherwise. Attack is 12, 9, 10 and 8 in the same order. These are exactly the literals in the current branches. Each value is then written through a single guarded MAX_HEALTH block and a single guarded ATTACK_DAMAGE block, in the same style as the rest of the file, so an entity without the attribute is still skipped. The Nether-only work moves under an if (inNether) placed after those two writes, just as it followed them in the old Nether branch. That work is the burning time of 1000, which replaces the 0.6 default, and the fire resistance effect that is applied only when the level is not client-side.

I considered a smaller alternative: add false writes for the missing flags into each of the four existing branches. That would fix the flags, but it would double the number of near-identical lines in a pass that already repeats two five-line attribute blocks per branch. It would also leave the ore pass rebuilding the abyss key on its own. Resolving the variant once fixes both problems with one set of values. I also considered carrying baseHealth and baseAttack through the ore pass instead of reading them back from the attributes. That would touch every ore branch, and it goes beyond what the flag problem needs. The ore pass keeps reading the attribute bases, so the header's warning about pass order stays true.

In the ore pass, each dimension test is replaced by the matching boolean, and every condition keeps its shape. The Nether table is guarded by inNether. The emerald condition becomes the mountain roll-and-biome clause, or inAbyss && the 1 in 200 roll. Because && still binds before ||, the 1 in 200 roll is drawn only for abyss golems, as before. The pezzottaite gate becomes !(y < -24) && !inAbyss || the 1 in 20 roll != 1. Its 1 in 20 roll is still skipped by short-circuit for a golem at or above y -24 outside the abyss. The diamond condition keeps y < 16 with the (int) (84 + y) draw, or inAbyss && the 1 in 15 roll. Redstone keeps (inAbyss || y < 16) && the 1 in 10 roll. No roll changes its bounds or its evaluation order, so the ore odds are identical.

Here is one example. An overworld golem spawns at y 40 and its data already has DATA_Netherrack true. Today it takes the default branch: DATA_Deepslate is written false, DATA_Netherrack stays true, and the base values are 60 health and 8 attack. After the change, all three flags are written false and the base values are still 60 and 8. It then follows the same ore path, for example iron to 72 health and 12 attack.

A second example is an abyss golem at y -30. Today DATA_Grimcrag becomes true, DATA_Deepslate is left as it was, and the bases are 80 and 12. The pezzottaite gate sees y below -24 and draws the 1 in 20 roll. A hit gives 80 * 2.5 = 200 health and 12 * 2.75 + 4 = 37 attack. After the change, DATA_Grimcrag is true and DATA_Netherrack and DATA_Deepslate are explicitly false. The stats and the gate behave the same, so the same hit still gives 200 and 37.

Edge cases: a non-living entity gets no attribute writes, exactly as before. An OreGolemEntity missing one of the attributes still gets its flags. The final setHealth is unchanged, since it reads getMaxHealth after both passes. The only behaviour a caller could notice is the one the task asks for: flags other than the chosen variant are now always written false. The one caller is the entity itself, which passes its own coordinates and level. It needs nothing new, and its call stays the same.

Comments need mending in two places. The header line about the variant pass setting a flag becomes a line saying it writes all three variant flags. The comment above the variant pass, which describes the old uneven flag writes, is rewritten to describe the resolved variant and to list the base values. The emerald, diamond, redstone and pezzottaite comments still describe their conditions correctly.

A test should cover the four spawn cases: abyss, Nether, below y 0 and elsewhere. For each, it should pin exactly which flags are true with every flag preset to true beforehand, so the explicit false writes are exercised. It should check base health and attack before the ore pass. It should also check the Nether-only burning time of 1000 and fire resistance, and confirm that an abyss golem below y 0 never carries DATA_Deepslate.

@@ -1,6 +1,6 @@
 /*
  * Sets up a newly spawned ore golem in two passes. First, a variant chosen by dimension and height
- * (abyss, Nether, below y 0, or elsewhere) sets a flag in the golem's entity data and fixed base
+ * (abyss, Nether, below y 0, or elsewhere) writes all three variant flags and fixed base
  * health and attack. Then a random ore roll writes a name into DATA_ore and scales or replaces
  * those base values. The ore pass reads the bases the variant pass just wrote, so the two passes
  * must stay in this order. Attribute writes are skipped for an entity that lacks the attribute,
@@ -45,35 +45,32 @@
 			if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BURNING_TIME))
 				_livEnt.getAttribute(Attributes.BURNING_TIME).setBaseValue(0.6);
 		}
-		// The variant branches are exclusive and tested in this order, so an abyss or Nether golem
-		// never takes the depth-based Deepslate branch even below y 0. Only the last branch writes
-		// DATA_Deepslate as false; the other branches leave the flags they do not set unchanged.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))) {
-			if (entity instanceof OreGolemEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(OreGolemEntity.DATA_Grimcrag, true);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(80);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(12);
-			}
-		} else if (entity.level().dimension() == Level.NETHER) {
-			if (entity instanceof OreGolemEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(OreGolemEntity.DATA_Netherrack, true);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(9);
-			}
+		// The variant is settled once, in this order, so an abyss or Nether golem never becomes a
+		// Deepslate golem even below y 0. All three flags are written for every golem, so at most
+		// one of them is true; a golem at or above y 0 outside the abyss and the Nether gets none.
+		boolean inAbyss = entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"));
+		boolean inNether = entity.level().dimension() == Level.NETHER;
+		boolean deepslate = !inAbyss && !inNether && y < 0;
+		if (entity instanceof OreGolemEntity _datEntSetL) {
+			_datEntSetL.getEntityData().set(OreGolemEntity.DATA_Grimcrag, inAbyss);
+			_datEntSetL.getEntityData().set(OreGolemEntity.DATA_Netherrack, inNether);
+			_datEntSetL.getEntityData().set(OreGolemEntity.DATA_Deepslate, deepslate);
+		}
+		// Base health and attack per variant: abyss 80 and 12, Nether 50 and 9, Deepslate 70 and
+		// 10, and 60 and 8 elsewhere. The ore pass below scales these.
+		double baseHealth = inAbyss ? 80 : inNether ? 50 : deepslate ? 70 : 60;
+		double baseAttack = inAbyss ? 12 : inNether ? 9 : deepslate ? 10 : 8;
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(baseHealth);
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseAttack);
+		}
+		if (inNether) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BURNING_TIME))
@@ -83,36 +80,10 @@
 			// addEffect runs only when the level is not client-side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 99999999, 0, false, false));
-		} else if (y < 0) {
-			if (entity instanceof OreGolemEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(OreGolemEntity.DATA_Deepslate, true);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(70);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
-			}
-		} else {
-			if (entity instanceof OreGolemEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(OreGolemEntity.DATA_Deepslate, false);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(60);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
-			}
 		}
 		// Nether golems roll on their own table. Ancient debris comes first at 1 in 40; of the
 		// rest, a 1 in 2 roll gives nether gold and the remainder get quartz.
-		if (entity.level().dimension() == Level.NETHER) {
+		if (inNether) {
 			if (Mth.nextInt(RandomSource.create(), 1, 40) == 1) {
 				if (entity instanceof OreGolemEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(OreGolemEntity.DATA_ore, "ancientdebris");
@@ -167,8 +138,7 @@
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 1 && world.getBiome(BlockPos.containing(x, y, z))
 				.is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_mountain")))
-				|| entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))
-						&& Mth.nextInt(RandomSource.create(), 1, 200) == 1) {
+				|| inAbyss && Mth.nextInt(RandomSource.create(), 1, 200) == 1) {
 			// Emerald is chosen when a 1 in 10 roll succeeds in a biome tagged
 			// minecraft:is_mountain, or when an abyss golem wins a 1 in 200 roll. Because && binds
 			// before ||, the biome is looked up only after the 1 in 10 roll succeeds. A golem
@@ -192,16 +162,14 @@
 				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
 					_livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(4);
 			}
-		} else if (!(y < -24) && entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))
-				|| Mth.nextInt(RandomSource.create(), 1, 20) != 1) {
+		} else if (!(y < -24) && !inAbyss || Mth.nextInt(RandomSource.create(), 1, 20) != 1) {
 			// The enclosing test routes a golem here unless it is below y -24 or in the abyss, in
 			// which case it also needs the 1 in 20 roll to miss. Below y 16, diamond wins when a
 			// draw from 1 to (int)(84 + y) lands at 4 or under. At y 0 that is 4 in 84 and at y
 			// -60 it is 4 in 24, so deeper golems get diamond more often. In the abyss, a separate
 			// 1 in 15 roll also qualifies.
 			if (y < 16 && Mth.nextInt(RandomSource.create(), 1, (int) (84 + y)) <= 4
-					|| entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))
-							&& Mth.nextInt(RandomSource.create(), 1, 15) == 1) {
+					|| inAbyss && Mth.nextInt(RandomSource.create(), 1, 15) == 1) {
 				if (entity instanceof OreGolemEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(OreGolemEntity.DATA_ore, "diamond");
 				{
@@ -225,7 +193,7 @@
 					if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
 						_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(16);
 				}
-			} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) || y < 16)
+			} else if ((inAbyss || y < 16)
 					&& Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
 				// Redstone needs the abyss or y below 16, plus a 1 in 10 roll. Each later branch
 				// rolls only if every earlier one failed: lapis takes 1 in 8 of what remains, gold
